The notification tests check that the empty state appears after Clear all and on the Chat tab, but never that it is absent while there is something to list. They also never check that Clear all waits for its answer: a centre that emptied itself on the first tap would still pass, and nothing covers backing out of the question. Please cover both. The empty state must stay away while events or programme news are listed, and the list must survive the question and its cancellation. Otherwise users could lose their notifications by a mistaken tap without any test failing.

The clear-all test clicks R.id.clearAll, checks that the question is among the dialog texts, taps "Proceed" and waits until R.id.emptyLayout is visible. It makes no assertion about the centre between the click and the tap. Its comment says that Clear all asks first, but what it establishes is only that a question is displayed at some point before the list is seen to be empty.

Suppose the click handler clears the local list at once and opens the dialog as well. In the present test the question is found, "Proceed" is tapped, and the wait succeeds because emptyLayout already has the value View.VISIBLE. The stored count is also unchanged, since the backend is not involved. The test passes although the answer has no effect. With an assertion made while the question is open, the same defect gives true for the visibility of emptyLayout where false is required, so the test fails.

The other answer is missing altogether. Somebody who taps Clear all by mistake backs out of the dialog, and that is the case in which keeping the list matters most. It deserves a test of its own, because after "Proceed" the list is gone and the two outcomes cannot both be checked cleanly from one opening of the centre.

The empty state of one event's notifications has a similar gap. The dashboard test requires R.id.emptyList to be visible on the Chat tab, then clicks R.id.contentNC and looks only for "Nyt i programmet". If emptyList stayed at View.VISIBLE after the switch, the news text could still be found and the present test would pass with the empty message displayed together with the news. Requiring emptyList not to be visible on Content makes that case fail. I want the same check before Chat is clicked, so that the visible state on Chat is a real change and not something that was there from the start.

The centre itself gets the check where its rows are read, next to the assertion on "Kongres 2025", "3", "Faglig konference" and "1". At that point events are listed, so a visible emptyLayout would contradict the rows. One line is enough there.

These checks all ask whether a view under a given root is visible, so a small helper, shows, takes the root and the id and compares visibility with View.VISIBLE. It treats GONE and INVISIBLE alike as not shown, which is what I want, because the tests should not dictate which of the two the layout uses. The existing Chat assertion on emptyList moves to the helper and stays exactly as strict. The clear-all wait uses it too, so the same condition is not written in two ways.

Both clear-all tests need the same opening steps, so askToClear performs the click, keeps the check of the question text and returns the dialog. Returning it matters: the tests can then act on the very dialog that asked, and the cancelling test can ask that object whether it is still showing. The backend count moves to storedNotifications, with the same synchronized read, because it is also compared in both tests.

For backing out I call cancel() on the dialog and do not tap a button. The present lines establish only the label "Proceed", and I do not want to guess the text of a negative button. cancel() is also what the platform calls when the user presses back on a cancelable dialog, so a cancel listener that wrongly cleared the list would run. It is delivered as a message, which is why the test calls AppFlow.idle() before it looks at the centre. Whether this dialog accepts the back key is a separate question that the test does not settle.

After cancelling, I compare all texts of the centre with those read before the question, and not only the event names. If a row read "Kongres 2025" with a count of 2 before and 0 afterwards, a check for the name alone would pass, while the comparison of the two lists fails. This relies on the rows holding nothing that changes by itself in between, which is probably so for names and counts. The test also requires that the dialog is closed, that emptyLayout is not visible and that the stored count is the same. I leave out a second tap on Clear all, because the button may ignore quick repeated taps, as the tab does according to the comment in openCentre, and that would make the test depend on timing.

Apart from the tests nothing has to change. The new code needs imports for Dialog and assertFalse, and apart from cancel() and isShowing on the dialog the remaining calls are ones the class already makes. The existing checks all remain: the question text, the wait for the empty layout, the unchanged backend count and the empty Chat tab. The comment on the dashboard test should say that the empty state belongs to the Chat tab only, since that is now part of what the test pins down.

@@ -1,5 +1,6 @@
 package dk.cyvaren.dentsu.notification
 
+import android.app.Dialog
 import android.view.View
 import dk.cyvaren.dentsu.AppFlow
 import dk.cyvaren.dentsu.R
@@ -8,6 +9,7 @@
 import dk.cyvaren.dentsu.notification.views.SessionNotifications
 import dk.cyvaren.dentsu.welcome.view.WelcomeScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,20 @@
         return screen to (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as SessionNotifications)
     }
 
+    /** Whether the view [id] under [root] is visible, such as the empty state of a list. */
+    private fun shows(root: View, id: Int): Boolean = root.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** How many notifications the backend holds. */
+    private fun storedNotifications(): Int =
+        synchronized(AppFlow.backend.state) { AppFlow.backend.state.list("notifications").size }
+
+    /** Clicks Clear all and returns the dialog with the question, not yet answered. */
+    private fun askToClear(centre: SessionNotifications): Dialog {
+        AppFlow.click(centre.requireView().findViewById(R.id.clearAll))
+        assertTrue(AppFlow.dialogTexts().contains("Do you want to clear all notifications?"))
+        return AppFlow.dialogs().last()
+    }
+
     /**
      * The events with their unread counts; one event's list, its general messages in
      * the strip above it with "read more" for a long one, and the deep link into the dashboard.
@@ -42,6 +58,7 @@
         val (screen, centre) = openCentre()
         val rows = AppFlow.texts(centre.requireView())
         assertTrue(rows.toString(), rows.containsAll(listOf("Kongres 2025", "3", "Faglig konference", "1")))
+        assertFalse(shows(centre.requireView(), R.id.emptyLayout))
         AppFlow.tap(centre.requireView(), "Kongres 2025")
         val event = AppFlow.fragments(screen).filterIsInstance<NotificationsFragment>().single()
         assertTrue(AppFlow.until { AppFlow.texts(event.requireView()).contains("Nyt i programmet") })
@@ -58,7 +75,8 @@
 
     /**
      * One event's notifications from the dashboard's bell: the event has a messages module, so the
-     * Chat tab shows; it has no chats yet, while Content lists the programme news.
+     * Chat tab shows; it has no chats yet, while Content lists the programme news. The empty
+     * state belongs to the Chat tab only.
      */
     @Test
     fun fromTheDashboardTheTabsSplitChatsAndContent() {
@@ -68,23 +86,42 @@
         val event = { AppFlow.fragments(dashboard).filterIsInstance<NotificationsFragment>().single().requireView() }
         assertTrue(AppFlow.until { AppFlow.fragments(dashboard).any { it is NotificationsFragment } && AppFlow.texts(event()).contains("Nyt i programmet") })
         assertEquals(View.VISIBLE, event().findViewById<View>(R.id.chatNC).visibility)
+        assertFalse(shows(event(), R.id.emptyList))
         AppFlow.click(event().findViewById(R.id.chatNC))
         AppFlow.idle()
-        assertEquals(View.VISIBLE, event().findViewById<View>(R.id.emptyList).visibility)
+        assertTrue(shows(event(), R.id.emptyList))
         AppFlow.click(event().findViewById(R.id.contentNC))
         AppFlow.idle()
         assertTrue(AppFlow.texts(event()).contains("Nyt i programmet"))
+        assertFalse(shows(event(), R.id.emptyList))
     }
 
     /** Clear all asks first; Proceed empties the local list, the backend keeps its items. */
     @Test
     fun clearAllAsksAndEmptiesTheList() {
         val (_, centre) = openCentre()
-        val stored = synchronized(AppFlow.backend.state) { AppFlow.backend.state.list("notifications").size }
-        AppFlow.click(centre.requireView().findViewById(R.id.clearAll))
-        assertTrue(AppFlow.dialogTexts().contains("Do you want to clear all notifications?"))
-        AppFlow.tap(AppFlow.dialogs().last().window!!.decorView, "Proceed")
-        assertTrue(AppFlow.until { centre.requireView().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE })
-        assertEquals(stored, synchronized(AppFlow.backend.state) { AppFlow.backend.state.list("notifications").size })
+        val stored = storedNotifications()
+        val dialog = askToClear(centre)
+        // Nothing is cleared while the question is open.
+        assertTrue(AppFlow.texts(centre.requireView()).contains("Kongres 2025"))
+        assertFalse(shows(centre.requireView(), R.id.emptyLayout))
+        AppFlow.tap(dialog.window!!.decorView, "Proceed")
+        assertTrue(AppFlow.until { shows(centre.requireView(), R.id.emptyLayout) })
+        assertEquals(stored, storedNotifications())
+    }
+
+    /** Backing out of the question keeps the events and their counts, here and on the backend. */
+    @Test
+    fun cancellingClearAllKeepsTheList() {
+        val (_, centre) = openCentre()
+        val rows = AppFlow.texts(centre.requireView())
+        val stored = storedNotifications()
+        val dialog = askToClear(centre)
+        dialog.cancel()
+        AppFlow.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(rows, AppFlow.texts(centre.requireView()))
+        assertFalse(shows(centre.requireView(), R.id.emptyLayout))
+        assertEquals(stored, storedNotifications())
     }
 }
